In the avisos filter dialog, ticking "No finalizados en fecha prevista" takes over the four situation boxes: Pendiente, Leído and En curso are checked and Finalizado is unchecked. Unticking it only makes the boxes editable again, so whatever the user had chosen before is gone and the forced combination stays behind. Someone who ticks the box by mistake then runs the listing with the wrong situations. Unticking should bring back the situations selected before, unless the boxes have been given other values in the meantime. What happens while the box is ticked, and the parameter keys, must stay the same.

The listener on noFinishedBox does two things on every event. It enables or disables pendingBox, readBox, inProgressBox and finishedBox according to isNotFinished, and when isNotFinished is true it also writes fixed states into them: true, true, true and false. Nothing reads the four boxes before they are overwritten, so the user's own selection is lost at the first event that arrives with the box checked.

When the box is unchecked, only the setEnabled calls have an effect. The comment above the listener says as much: unchecking keeps whatever states the boxes hold. Those are the forced ones, so the dialog looks as if the user had asked for pending, read and in progress. That is a poor result for a checkbox that should be safe to try and undo, because the situation boxes are bound as the SITUACION parameters and so probably decide what the listing contains.

Take a user who has only Finalizado checked, which is false, false, false, true in the order of the keys. Ticking the not-finished box turns that into true, true, true, false. Unticking it today leaves true, true, true, false with the boxes enabled, which is the exact opposite of the choice in all four positions. With the new code the same two clicks end at false, false, false, true, and the boxes are enabled again.

The cure is to remember the four states at the moment the lock begins and to write them back when it ends. I keep them in statesBeforeLock, which is null whenever the boxes are not locked. The null therefore doubles as the marker for whether a lock is in force, and I need no separate flag that could drift out of step with the stored states.

That marker matters because of the kind of listener in use. A ChangeListener fires on any change of the button model, such as pressing, arming or rollover, and not only on selection. If I stored the states on every event that finds the box checked, the second such event would read true, true, true, false from the boxes and store that over the real choice. So lockSituation reads the boxes only while statesBeforeLock is still null, and the later events of the same click leave the stored array alone.

The opposite direction needs the same care. Events also arrive while the box is unchecked, for instance when the pointer passes over it. unlockSituation takes the stored array and clears the field, and if nothing was stored it writes no selection at all. In that case it only enables boxes that are already enabled, which is what the present listener does too, so a user who edits the situations by hand never sees an old choice reappear.

An ItemListener would fire only when the selection changes and would make the marker less important. I prefer to keep the ChangeListener because the present code reapplies the fixed states on every event while the box is checked, and swapping the listener type would quietly give that up. Keeping it means the locked phase behaves as it does now, and only what happens on unticking differs.

There is one case where restoring blindly would be wrong. The boxes are disabled for the user while locked, but a program can still call setSelected on them, and they are bound into the inherited field map, so the dialog probably writes values through it when it resets or loads parameters. I have not confirmed how FilterDialog does that, and the solution should not depend on the order in which it writes the fields.

Suppose such a reset happens while the lock is on, with false, false, false, true stored from before. It writes true, false, false, false into the situation boxes and then unchecks the not-finished box. Today the result is true, false, false, false, because unchecking touches no selection. A blind restore would replace that with the stale false, false, false, true. So unlockSituation compares the boxes with the imposed pattern first and restores only if they still match. Here they do not, so the reset values stay as they are today.

If the reset unchecks the box first and writes the situations afterwards, the old choice comes back for an instant and is then overwritten, which is also right. What remains is an outside write that happens to equal the imposed pattern exactly: it cannot be told apart from the lock itself, so the earlier choice returns. I accept that, since unticking is then still an ordinary return to what was selected before.

Reading, enabling and writing all go over the same four boxes, and the imposed pattern has to line up with them by position. I therefore hold the boxes in one array, situationBoxes, filled in the constructor once the boxes exist and before bindNoFinishedToggle runs. The single named fields stay, since they are how the rest of the panel probably refers to the boxes.

The parameter binding depends on an order of the same boxes: SITUACION0 to SITUACION3 stand for pending, read, in progress and finished, and the comment there says buildQuery rebuilds the keys from those digits. I bind them in a loop over the array, so the order is stated once. The keys come out the same, in the same sequence and on the same boxes, and NOFINALIZ still follows them. The comment has to say that the array index is now the digit, because reordering the array would silently shift the parameters.

Nothing changes for the code that creates the panel. AvisosReport builds it with new AvisosFilterPanel (this), and the constructor keeps its signature. Two comments do need attention: the one on the listener, which promises that the forced states remain, becomes false and has to be rewritten, and the class description should mention that the user's choice is given back. The comparison of the two boolean arrays uses java.util.Arrays, which needs an import.

A test should start from a selection unlike the imposed one, tick and untick the not-finished box, and check both the states and that the four boxes are enabled. It should fire an extra model change while the box is checked, for example by toggling its rollover state, since that is what breaks a careless version. It should repeat the cycle with a different selection to show that the first one is not reused, and start once from no situation at all, which has to come back as none. A last case should change a situation box from code during the lock and find that value intact after unticking.

@@ -3,8 +3,10 @@
  * then wires the not-finished checkbox, binds each field to a parameter key in the inherited field
  * map and lays the fields out. Those three steps read the fields, so they must follow the fields'
  * creation. The keys bound here are the ones AvisosReport.buildQuery and AvisosListSection read
- * back, so a key renamed on one side must be renamed on the other. On accept, the page orientation
- * is chosen from the project-detail box before the inherited accept handling runs.
+ * back, so a key renamed on one side must be renamed on the other. The not-finished checkbox takes
+ * over the four situation boxes while it is checked and gives the user's own choice back when it is
+ * unchecked. On accept, the page orientation is chosen from the project-detail box before the
+ * inherited accept handling runs.
  */
 package app.sales;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,17 @@
 	private CheckBox pendingBox, readBox, inProgressBox,
 		finishedBox, noFinishedBox, detailFollowBox, detailJobsBox,
 		detailProjectsBox;
+
+	// The states that "No finalizados" imposes, in the order of situationBoxes: pending, read and
+	// in progress are checked and finished is unchecked.
+	private static final boolean[] NOT_FINISHED_STATES = { true, true, true, false };
+
+	// The four situation boxes, each at the index that is its digit in the "SITUACION" keys.
+	private final CheckBox[] situationBoxes;
+
+	// The situation states from before "No finalizados" was checked, or null while the situation
+	// boxes are not locked.
+	private boolean[] statesBeforeLock;
 
 	final AvisosReport report;
 
@@ -57,6 +71,10 @@
 		this.detailFollowBox = new CheckBox ("Detallar seguimiento");
 		this.detailJobsBox = new CheckBox ("Detallar trabajos");
 		this.detailProjectsBox = new CheckBox ("Detallar proyectos");
+		this.situationBoxes = new CheckBox[] {
+			this.pendingBox, this.readBox,
+			this.inProgressBox, this.finishedBox
+		};
 
 		bindNoFinishedToggle();
 		bindParameters();
@@ -65,25 +83,61 @@
 
 	private void bindNoFinishedToggle() {
 
-		// While "No finalizados" is checked, the four situation boxes are locked: pending, read
-		// and in progress are checked and finished is unchecked. Unchecking it only re-enables
-		// them and keeps whatever states they hold. A ChangeListener fires on any button-model
-		// change, not just on selection, so the body only writes fixed states and is harmless when
-		// repeated.
+		// While "No finalizados" is checked, the four situation boxes are locked in the states of
+		// NOT_FINISHED_STATES. Unchecking it re-enables them and brings back the states they had
+		// before. A ChangeListener fires on any button-model change, not just on selection, so
+		// both branches must be harmless when repeated.
 		ChangeListener onChangeNotFinished = event -> {
-			boolean isNotFinished = noFinishedBox.isSelected();
-			pendingBox.setEnabled (!isNotFinished);
-			readBox.setEnabled (!isNotFinished);
-			inProgressBox.setEnabled (!isNotFinished);
-			finishedBox.setEnabled (!isNotFinished);
-			if (isNotFinished) {
-				pendingBox.setSelected (true);
-				readBox.setSelected (true);
-				inProgressBox.setSelected (true);
-				finishedBox.setSelected (false);
-			}
+			if (noFinishedBox.isSelected())
+				lockSituation();
+			else
+				unlockSituation();
 		};
 		noFinishedBox.addChangeListener (onChangeNotFinished);
+	}
+
+	private void lockSituation() {
+
+		// Only the first event of a lock may read the boxes. Later ones would find the imposed
+		// states there and store them over the user's choice.
+		if (statesBeforeLock == null)
+			statesBeforeLock = readSituation();
+		enableSituation (false);
+		writeSituation (NOT_FINISHED_STATES);
+	}
+
+	private void unlockSituation() {
+
+		boolean[] previousStates = statesBeforeLock;
+		statesBeforeLock = null;
+		enableSituation (true);
+		// The user cannot change the boxes while they are locked, but code can. States that are
+		// no longer the imposed ones were set on purpose and are kept.
+		if (previousStates != null
+			&& Arrays.equals (readSituation(), NOT_FINISHED_STATES))
+		{
+			writeSituation (previousStates);
+		}
+	}
+
+	private void enableSituation (boolean enabled) {
+
+		for (CheckBox box : situationBoxes)
+			box.setEnabled (enabled);
+	}
+
+	private boolean[] readSituation() {
+
+		boolean[] states = new boolean[situationBoxes.length];
+		for (int i = 0; i < states.length; i++)
+			states[i] = situationBoxes[i].isSelected();
+		return states;
+	}
+
+	private void writeSituation (boolean[] states) {
+
+		for (int i = 0; i < situationBoxes.length; i++)
+			situationBoxes[i].setSelected (states[i]);
 	}
 
 	private void bindParameters() {
@@ -98,11 +152,10 @@
 		fields.bind ("ANYO", this.yearField);
 		fields.bind ("NUMERO", this.numberField);
 		// The digit suffixes 0 to 3 matter, because buildQuery rebuilds these keys by appending
-		// each digit to "SITUACION".
-		fields.bind ("SITUACION0", this.pendingBox);
-		fields.bind ("SITUACION1", this.readBox);
-		fields.bind ("SITUACION2", this.inProgressBox);
-		fields.bind ("SITUACION3", this.finishedBox);
+		// each digit to "SITUACION". The digit is the index in situationBoxes, so the order of
+		// that array must not change.
+		for (int i = 0; i < this.situationBoxes.length; i++)
+			fields.bind ("SITUACION" + i, this.situationBoxes[i]);
 		fields.bind ("NOFINALIZ", this.noFinishedBox);
 		fields.bind ("FECHAINI", this.startDateField);
 		fields.bind ("FECHAFIN", this.endDateField);
